The sent-connect CTA test does not isolate the causes it claims to check. Each member's label is read right after a login and a save together, and the fallback for a missing view-contact bucket is checked only on a store that already held two members' experiments. Each check should pass only for its stated cause, so that a regression in bucket handling cannot hide. All existing expectations must stay.

The test draws the sent CTA label for ZLV1001 and then for ZLV1002, and `ctaFor` does two things before it reads each label: it logs the member in, and it saves that member's experiments into `store`. The login and the buckets therefore always move together. When the label goes from `cta_event_view_contact` to `cta_event_write_message`, the test cannot say which of the two caused it. The later chat step does change the store without a login, but it uses a hand-written map, so it says nothing about the members' own buckets.

The chat step has a second weakness. Its comment says that the view-contact bucket falls back to A, yet the map holding only `CA000179` is saved straight after ZLV1002's experiments. The check means what the comment says only if `save` drops everything stored earlier. If `save` kept old keys and ZLV1002 happened to have A for view contact, the label would still be `zalvara_chat`, but it would come from a stored A and not from the fallback.

For the first weakness I keep ZLV1001's experiments in a local value while that member is logged in, and save them again at the end, when ZLV1002 is the logged-in member. Under the present lines, a factory that let the login decide between the two members' labels could satisfy both assertions. With the new step, such a factory gives `cta_event_write_message` where `cta_event_view_contact` is expected, and the test fails. I fetch the experiments before ZLV1002 logs in because the backend may well refuse one member's experiments to another. The fetch expression is then needed in two places, so it moves into a small helper that `ctaFor` also uses.

For the second weakness, the fallback gets its own test method. Robolectric gives each test a fresh application, so stored data should not carry over, and `save(mapOf("CA000179" to "B"))` is the first save the test makes. The view-contact bucket is then missing whether `save` replaces or merges, and `zalvara_chat` can come only from the fallback. I considered reordering the steps inside the existing method, but then the check would still depend on what ran before it. The new test logs ZLV1002 in, the same member as in the present chat step, so only the history of the store differs. This assumes that `backendRule.logIn` does not fill the store itself, which is probably so, since `ctaFor` saves explicitly after calling it.

The chat assertion stays where it is, because moving from ZLV1002's full set to a single bucket is still worth checking. Its comment should now describe only that move, since the fallback claim belongs to the new test. I put the ZLV1001 step after it so that the chat step still starts from ZLV1002's buckets, exactly as it does today.

@@ -53,9 +53,13 @@
         backendRule.logIn(memberlogin, email, password)
         // Saving must happen before the label is read. The same find call gives different labels
         // after each save, so the factory picks its layout from the store at call time.
-        store.save(InjectorHolder.injector.configRepository.experiments(memberlogin).data!!.data!!.experiments!!)
+        store.save(experimentsOf(memberlogin))
         return ctaLabel()
     }
+
+    /** The experiments the config repository returns for the member, who must be the one logged in. */
+    private fun experimentsOf(memberlogin: String) =
+        InjectorHolder.injector.configRepository.experiments(memberlogin).data!!.data!!.experiments!!
 
     private fun ctaLabel() = (InjectorHolder.injector.whatsappCtaViewFactory().find(activity, sent, FrameLayout(activity))
         as ButtonStatusBinding).cta.text.toString()
@@ -63,8 +67,25 @@
     @Test
     fun theSentCtaFollowsTheMembersStoredBuckets() {
         assertEquals(activity.getString(R.string.cta_event_view_contact), ctaFor("ZLV1001", "asha.k@example.com", "Asha@1234"))
+        // Fetched while ZLV1001 is still logged in, to be stored again under the other member below.
+        val firstMembersExperiments = experimentsOf("ZLV1001")
         assertEquals(activity.getString(R.string.cta_event_write_message), ctaFor("ZLV1002", "rohan.m@example.com", "Rohan@5678"))
-        // Only the WhatsApp CTA bucket stored: the view-contact bucket falls back to A, so chat.
+        // Only the WhatsApp CTA bucket saved, right after ZLV1002's buckets: the label moves to chat.
+        store.save(mapOf("CA000179" to "B"))
+        assertEquals(activity.getString(R.string.zalvara_chat), ctaLabel())
+        // ZLV1002 is still the member logged in, so only the stored buckets can bring this label back.
+        store.save(firstMembersExperiments)
+        assertEquals(activity.getString(R.string.cta_event_view_contact), ctaLabel())
+    }
+
+    /**
+     * No member's experiments are saved before the single bucket here, so the view-contact bucket
+     * is missing from the store and cannot be one left over from an earlier save.
+     */
+    @Test
+    fun aMissingViewContactBucketFallsBackToA() {
+        // Logs in without ctaFor, which would save the member's own buckets first.
+        backendRule.logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
         store.save(mapOf("CA000179" to "B"))
         assertEquals(activity.getString(R.string.zalvara_chat), ctaLabel())
     }
